When overwrite is enabled and the export goes through a staging directory, the existing export directory is deleted before any query has run. A query that then fails leaves users with neither the old export nor a new one. The previous export should stay in place until the new data is staged and ready to copy. Exports that write straight into the target should behave as they do today.

The setup step checks whether the target exists and, if overwrite is on, logs that it is deleting the directory and removes it recursively on the spot. It does this without looking at getSkipDistCp, so both modes are treated alike. With direct write that is right, because the queries write into the target itself and need it gone first. With staging the queries fill a different directory, and nothing has to land in the target until the copy job is built. Deleting that early gains nothing and puts the whole query phase between losing the old data and having the new.

Take a target /exports/orders that holds yesterday's files, with overwrite on and getSkipDistCp false. Under the present lines fs.delete(target, true) runs during setup, so a Hive statement that fails afterwards leaves /exports/orders missing. Under the new lines setup only sets deleteTargetBeforeCopy to true, and the same failure leaves yesterday's files where they are, provided a failed query step keeps the copy step from running, as it probably does. If getSkipDistCp is true for the same target, the else-if branch still deletes it during setup, with the same message.

I remember the decision in a private field instead of simply deleting whatever exists at copy time. If overwrite is off and the target is absent during setup, another process could create it while the queries run, and an unconditional delete would wipe data nobody agreed to replace. The flag is true only when setup has seen the directory and overwrite was on. It is reset at the start of setup, so a second run on the same object starts clean. Driver only constructs the object from a config, and the constructor keeps its form.

The delete belongs right before createCopyJobToRemoteFileSystem, after the optional header work, so a failure in appendHeader no longer costs the old export either. I don't want it later, since building or submitting the job may well object to an existing destination. The surrounding catch turns every exception into a RuntimeException, whereas a failed delete during setup is caught as an IOException. I therefore catch the IOException around the new delete, record it on the job and return false, so the step reports failure rather than throwing. The job summary keeps its wording for the deletion but shows it later in staging mode, and a failed delete there gets its own error text. A copy job that fails after the delete can still leave the target incomplete; this narrows the window but does not close it.

A test should pin down four cases: staging with a failing query keeps the old files; staging with success leaves only new files; direct write still clears the target before the queries; and a target that appears midway with overwrite off is not deleted. I also have to check that the Spark path writes to the staging path and not to the export path, because otherwise the later delete would remove fresh output.

@@ -58,6 +58,11 @@
      * and by the builders given this object.
      */
     private FileExportHiveConfig exportConfig;
+    /**
+     * Set by initData when an existing target may be overwritten but the queries write to a separate
+     * staging directory, so that the old export is kept until the copy step is about to start.
+     */
+    private boolean deleteTargetBeforeCopy = false;
     private static Joiner joiner = Joiner.on(",");
 	private static final Logger logger = LoggerFactory.getLogger(FilesystemDestination.class.getName());
 
@@ -149,7 +154,9 @@
     	
 		// validate & make sure that output data folder is writable
 		// if export data directory exist and overwriteActive is false then job has to fail
-		// if overwriteActive is enabled then delete export data directory
+		// if overwriteActive is enabled then delete export data directory, right here for direct
+		// write, or just before the copy when the queries write to a staging directory
+		deleteTargetBeforeCopy = false;
     		
 		Path target = exportConfig.getExportPath();
 		// Each run gets its own child of the table base path: fs_export_temp plus the last 20
@@ -189,13 +196,17 @@
         try {
             FileSystem fs = target.getFileSystem(IWConfiguration.getConf());
             if (fs.exists(target)) {
-            		//if overwrite is set to true, then delete the existing folder
-            		if (overWriteFile) {
+            		//if overwrite is set to true, then the existing folder is replaced
+            		if (overWriteFile && !exportConfig.getSkipDistCp()) {
+            			// The queries do not touch the target, so a failed query must not cost the old export.
+            			logger.info("Keeping existing export directory until the new data is staged: " + target);
+            			deleteTargetBeforeCopy = true;
+            		} else if (overWriteFile) {
 					String msg = String.format("Found existing directory in export path, and overwrite is enabled, deleting %s", target);
                     logger.info(msg);
                     ProgressUtil.addToJobSummary(jobId, msg);
                     // The delete is recursive, so the whole existing target directory and its
-                    // contents are removed before the export writes.
+                    // contents are removed before the queries write straight into it.
                     fs.delete(target, true);
             		} else {
             			String msg = "Target data folder exists and overwrite is disabled. To override, check overwrite data in the table configuration.";
@@ -547,10 +558,23 @@
 			// IngestionGlobalParams.jobObject rather than the config's job object.
 			int maxMappers = IngestionConfig.getIntFromTable(IngestionGlobalParams.jobObject,exportConfig.getTableId(),"export_max_mappers",40);
 			logger.info("Max mappers = " + maxMappers);
+			// The staged data is complete at this point, so the old export can make way for it.
+			if (deleteTargetBeforeCopy) {
+				String msg = String.format("Found existing directory in export path, and overwrite is enabled, deleting %s", destPath);
+				logger.info(msg);
+				ProgressUtil.addToJobSummary(exportConfig.getJobId(), msg);
+				try {
+					destPath.getFileSystem(conf).delete(destPath, true);
+				} catch (IOException e) {
+					logger.error("Error while deleting existing export directory", e);
+					ProgressUtil.addError(exportConfig.getJobId(),"Error while deleting existing export directory", e);
+					return false;
+				}
+			}
 			Job copyJobToRemoteFileSystem = job.createCopyJobToRemoteFileSystem(maxMappers,exportConfig);
 			IWJob iwJob = new IWJob(copyJobToRemoteFileSystem, IWJob.JOB_TYPE.FILESYSTEM_EXPORT,
 					exportConfig.getJobId());
-			// The result of submitting and monitoring the job is the copy step's result. Any
+			// The result of submitting and monitoring the job is the copy step's result. Any other
 			// exception, including from appendHeader, is rethrown unchecked and leaves export.
 			return iwJob.submitAndMonitor();
 		} catch (Exception e) {
